The network gate for the embedded SDK only covers `WebView.loadUrl(String)`. A WebView load that carries extra HTTP headers, or a form POST through the WebView, has no gated counterpart here. Either one reaches the network even when access for this package is switched off, and the request never shows up in the WebView request log. Both forms should behave exactly like the plain load: allowed requests are logged and forwarded, and denied requests are dropped without a visible error.

Today `webviewLoadUrl(WebView, String)` is the only gated WebView entry point in the bridge. When `NetworkBridge.isNetworkEnabled("com.tendcloud.tenddata")` is true, it writes a "SafeDKNetwork" debug line, calls `NetworkBridge.logWebviewLoadURLRequest(targetInstance, url)` and then `loadUrl(url)`. When access is denied it does nothing. `WebView` has two more ways to start a navigation: `loadUrl(String, Map<String, String>)` and `postUrl(String, byte[])`. Neither has a wrapper, so a call site using them probably still calls the WebView directly. That leaves the gate and the request log incomplete for exactly the requests that carry the most data, namely custom headers or a POST body.

I will add two static wrappers next to the existing one, in the same form the class already uses. The first is a three-argument `webviewLoadUrl` overload that takes the header map. The second is `webviewPostUrl`, which takes the post data. Both use the class's usual trace string with the correct JVM signature, the same gate, the same "SafeDKNetwork" debug line and the same `logWebviewLoadURLRequest(targetInstance, url)` call before the WebView is touched. Only the final forwarding call differs. I will not route the new forms through the existing method, because that method can only call `loadUrl(url)` and would lose the headers or the body. I also will not throw on denial. The existing WebView wrapper returns silently, and `loadUrl` and `postUrl` declare no checked exceptions, so a caller has no failure path to fall back on.

Keeping the old two-argument `webviewLoadUrl` unchanged matters, because instrumented call sites probably bind to it by name and descriptor. Adding an overload is compatible: the descriptors differ (`Ljava/util/Map;` as a third parameter), so existing callers resolve exactly as before. `Map` is already imported for the input-stream path, so no new import is needed. `byte[]` needs none. Header values and post data pass through untouched, and a null map or null body goes to the WebView as-is, just as `url` does today. Logging records only the URL, never the headers or the body, which matches what the existing log call receives.

As an example, suppose a call loads a URL string u with a one-entry header map while access is denied. At present there is no matching wrapper, so the load probably happens and nothing is logged. With the new overload, the method returns after the trace line, nothing is logged and the WebView keeps its page. With access allowed, the same call produces the trace line, the "webviewLoadUrl. url: " debug line with u, one request-log entry, and then `loadUrl(u, map)`. A post of a two-byte body while denied likewise ends after the trace line and never reaches `postUrl`.

A test should mock `NetworkBridge.isNetworkEnabled`. When it returns false, the test should verify that neither `loadUrl(String, Map)` nor `postUrl` is invoked and that `logWebviewLoadURLRequest` is not called. When it returns true, the test should verify the log call happens before the WebView call and that the exact map and byte array instances are forwarded.

@@ -281,6 +281,31 @@
 		}
 	}
 	
+	public static void webviewLoadUrl(WebView targetInstance, String url, Map<String, String> additionalHttpHeaders) {
+		Logger.d("TalkingDataNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TalkingDataNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+		
+		// Same gate as the single-argument form: on denial neither the URL nor the extra headers
+		// are sent, no exception reaches the caller and the WebView keeps its current page.
+		if (NetworkBridge.isNetworkEnabled("com.tendcloud.tenddata")) {
+			Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url);
+			// Only the URL is logged; the headers are forwarded to the WebView unchanged.
+			NetworkBridge.logWebviewLoadURLRequest(targetInstance, url);
+			targetInstance.loadUrl(url, additionalHttpHeaders);
+		}
+	}
+	
+	public static void webviewPostUrl(WebView targetInstance, String url, byte[] postData) {
+		Logger.d("TalkingDataNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TalkingDataNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+		
+		// A POST navigates like a load, so it is gated and logged the same way; on denial it is
+		// dropped silently and the body is never sent.
+		if (NetworkBridge.isNetworkEnabled("com.tendcloud.tenddata")) {
+			Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + url);
+			NetworkBridge.logWebviewLoadURLRequest(targetInstance, url);
+			targetInstance.postUrl(url, postData);
+		}
+	}
+	
 	public static void webViewOnPageFinished(WebView webview, String url) {
 		Logger.d("TalkingDataNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TalkingDataNetworkBridge;->webViewOnPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
 		// Not gated: the page-finished event is passed to NetworkBridge with the package key
